The camera-on-location test is named for a hundredth-degree tolerance on each axis, but it only checks a longitude offset to the north-east. It should also cover latitude and the south and west sides, and show the state returning to on-location after leaving.

The test grants fine location and sets a last-known GPS fix at (48.2, 16.3). It then makes two camera moves. The first is (48.205, 16.309), which is within 0.01 on both axes and expects STATE_ON_LOCATION. The second is (48.2, 16.311), which is 0.011 off in longitude and expects STATE_OFF_LOCATION. The test is named for a tolerance on each axis, yet nothing checks a latitude offset that is too large. No offset is negative, and no move goes back from off-location to on-location. A rule that compared only longitude, or a signed difference instead of the absolute one, would still pass. So would one that stayed off-location once it got there.

I want a small table of camera targets and the state each should produce. A run of separate pairs of calls would repeat the same two lines many times. The first test in the class already uses a table for its states, so the same approach fits here. I keep parallel arrays, one of doubles for the targets and one of ints for the expected states. Each check carries "camera " plus its row index as the message, so a failure names the row. The two existing moves stay as the first two rows, so nothing checked today is dropped.

The rows alternate between on and off. A south-west offset of 0.009 on both axes, (48.191, 16.291), must give on-location. A latitude offset of 0.011 to the north, (48.211, 16.3), must give off-location. The exact fix (48.2, 16.3) must give on-location. Then come 0.011 to the south, (48.189, 16.3), and 0.011 to the west, (48.2, 16.289), each following a return to the exact fix. Today only the first two rows run. With the table, (48.211, 16.3) must be off-location, and if the manager probably tested only longitude it would wrongly report on-location. I avoid offsets of exactly 0.01, because floating-point subtraction makes that boundary unreliable. Offsets of 0.009 and 0.011 stay clearly on either side whether the comparison is strict or not.

The comment above the assertions now describes the wider set of offsets and the alternation, so it stays true. The earlier part of the test, with no last-known location, is unchanged.

@@ -91,12 +91,20 @@
         here.setLongitude(16.3);
         shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // From the location (48.2, 16.3), offsets of 0.005 and 0.009 are both within 0.01, giving
-        // ON_LOCATION; a longitude offset of 0.011 exceeds it, giving OFF_LOCATION.
-        manager.onCameraChange(new CameraPosition(new LatLng(48.205, 16.309), 12));
-        assertEquals(MapManager.STATE_ON_LOCATION, state.get());
-        manager.onCameraChange(new CameraPosition(new LatLng(48.2, 16.311), 12));
-        assertEquals(MapManager.STATE_OFF_LOCATION, state.get());
+        // From the location (48.2, 16.3), offsets of up to 0.009 either way on both axes are
+        // within 0.01, giving ON_LOCATION; an offset of 0.011 on either axis, north, south, east
+        // or west, exceeds it, giving OFF_LOCATION. The rows alternate, so the state must also
+        // return to ON_LOCATION after each move away.
+        double[][] cameras = {{48.205, 16.309}, {48.2, 16.311}, {48.191, 16.291}, {48.211, 16.3},
+                {48.2, 16.3}, {48.189, 16.3}, {48.2, 16.3}, {48.2, 16.289}};
+        int[] expectedStates = {MapManager.STATE_ON_LOCATION, MapManager.STATE_OFF_LOCATION,
+                MapManager.STATE_ON_LOCATION, MapManager.STATE_OFF_LOCATION,
+                MapManager.STATE_ON_LOCATION, MapManager.STATE_OFF_LOCATION,
+                MapManager.STATE_ON_LOCATION, MapManager.STATE_OFF_LOCATION};
+        for (int i = 0; i < cameras.length; i++) {
+            manager.onCameraChange(new CameraPosition(new LatLng(cameras[i][0], cameras[i][1]), 12));
+            assertEquals("camera " + i, expectedStates[i], state.get());
+        }
     }
 
     /** Records what MarkerManager reports. */
